The exam time-table screen goes quiet when it has nothing to load or show. A profile without a usable session number, a missing network and a reply with no rows all end without a word. The empty reply also leaves an earlier table in place, as if it were still current. Students should be told in the existing snackbar which of these happened. When offline, the message should also say whether a table still on screen may be out of date. A reply without rows should empty the table. A null profile or null response should stay silent.

The observer has three branches, and only the last one ever speaks to the user. The error branch takes a message and hands it to showSnackbar. The profile branch and the time-table branch both have ways to finish without producing a table, and each of them finishes in silence. On an exam screen that is a poor result: a blank page could mean that no exams are scheduled, that the phone is offline, or that no session is known.

In the profile branch, the comment already lists the quiet endings: a null profile, a missing session, or a null or empty session number. With a profile present and a session whose number is the empty string, the length check fails, the nested blocks close and nothing else happens. When the network check fails, the branch calls setLoading(false) and stops there. The loading state is cleared, but nothing explains why no rows arrive.

The time-table branch has a sharper problem. Its guard treats a null response, a null list and an empty list alike and returns. Suppose the adapter holds five rows and a reply arrives with an empty list. Today the guard is true, the branch returns, and the five rows stay on screen although the latest answer says there are none. A student could read those rows as the current schedule, which is worse than a blank page.

The three inputs to that guard do not mean the same thing. A null response carries no answer, so leaving the screen alone is right and I keep that. A response object whose list is null or empty is an answer, and the answer is that there are no rows. I split the guard along that line: null returns early, and everything else goes on to the adapter with a flag saying whether there are rows.

With that flag, the same example runs differently. The list is empty, so the flag is false, the adapter receives a fresh empty ArrayList in place of its five rows, notifyDataSetChanged redraws, and a snackbar says that no time table is available for this session. For a reply with two rows the flag is true, the items become that list through the same cast as today, the redraw happens, and no message appears.

I could clear the rows inside the guard and return from there, but then two places would replace the adapter's rows and tell it to redraw. Letting an empty reply follow the ordinary path keeps one place that does this. It also means that a first reply without rows still attaches the adapter, which is harmless with an empty list. The cast to ArrayList is now attempted only when there are rows, so an immutable empty list from the parser cannot break it.

For the profile branch I add a message to each of the two session checks instead of flattening the nesting. Merging the conditions would shift the whole request block and make a change about messages look like a change to the request. The cost is one call repeated in two neighbouring else blocks, which is small. Both use the same text, because a missing session and a session without a number are the same problem from the student's side.

A null profile stays silent on purpose. The profile comes from an observed query over the stored user, so a null there probably just means that nothing is stored yet. A snackbar at that moment could flash up before the real profile arrives and contradict it a moment later. The comment above the check currently puts all these endings together, so it has to say which one is quiet and which ones explain themselves.

The offline case needs a little more care. The profile query can emit again while a table is already showing, and if the network is gone by then, saying that the table could not be loaded would be confusing next to visible rows. So the message depends on whether the adapter holds rows: with none, it says the table could not be loaded; with some, it says the table shown may be out of date. I do not clear the rows here, because being offline says nothing about whether they are still right, and an older table is more useful than none.

The error branch already knows how to reach the root view and call showSnackbar. Three new situations need the same steps, so I move them into one small private method and have the error branch use it too. Its behaviour stays as it is, including the fact that a null error object sends a null message. The activity keeps its observers with indices 0, 1 and 2, and the constructor and the meaning of each index do not change.

The texts are plain constants at the top of the class. String resources would be the better home if the app is translated, but they belong to a separate resource file, and the constants keep each wording in one place until someone moves them. The snackbar may appear more than once, for example when the profile emits again while still offline. I accept that, since each time the statement is true and the alternative is remembering what has already been said.

Two assumptions still have to be checked. The adapter is probably created before the observers are registered; the row path already relies on that, and an empty reply now relies on it too. The other is that a failed request arrives through the error observer and not as a response object with a null list. If it came as the latter, the screen would report an empty schedule where it ought to report a failure. The separate error observer makes that unlikely, but it is worth confirming in the view model callback.

Tests should pin the boundaries. A profile with no session, and one with an empty session number, must each show the session message and start no request. Offline with an empty adapter and offline with rows must give the two different texts, with the rows kept in the second case. A null response must leave existing rows alone and show nothing, while a null list and an empty list must both leave the adapter with zero rows and show the message. A filled reply must replace the rows without any snackbar, and an error must still show its own message.

@@ -3,8 +3,10 @@
  * selects the branch. Index 0 takes the user profile and starts an RxJava time-table request keyed
  * by the profile's id number and the activity's session number. It does so only when a session
  * with a non-empty number exists and a network is available, and the reply goes to the view model
- * callback. Index 1 takes the time-table response, attaches the activity's adapter to the layout
- * binding and replaces the adapter's rows. Any other index shows the error message in a snackbar.
+ * callback. Otherwise a snackbar says which of the two is missing. Index 1 takes the time-table
+ * response, attaches the activity's adapter to the layout binding and replaces the adapter's rows.
+ * A reply without rows empties the table and says so in a snackbar. Any other index shows the
+ * error message in a snackbar.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -29,6 +31,23 @@
 
 public final class ExamTimeTableObserver implements androidx.lifecycle.Observer {
     /**
+     * Shown when a profile arrives but the activity has no session, or one without a number.
+     */
+    private static final String NO_SESSION_MESSAGE = "No session found for the exam time table.";
+    /**
+     * Shown when there is no network and no table on screen.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. The exam time table could not be loaded.";
+    /**
+     * Shown when there is no network but an earlier table is still on screen.
+     */
+    private static final String OFFLINE_STALE_MESSAGE = "No internet connection. The exam time table shown may be out of date.";
+    /**
+     * Shown when the reply carries no rows.
+     */
+    private static final String NO_ROWS_MESSAGE = "No exam time table is available for this session.";
+
+    /**
      * Branch selector: 0 is the profile, 1 is the time-table response, and any other value is an
      * error.
      */
@@ -48,8 +67,9 @@
         switch (i) {
             case 0:
                 final UserProfile userProfile = (UserProfile) obj;
-                // A null profile, a missing session, or a null or empty session number each end
-                // this branch without a request.
+                // A null profile ends this branch silently. A missing session, or a null or empty
+                // session number, also ends it without a request, but a message tells the user
+                // why.
                 if (userProfile != null) {
                     Session session = examTimeTableActivity.session;
                     if (session != null) {
@@ -81,8 +101,15 @@
                                 disposables.add(bVar);
                             } else {
                                 notificationViewModel.setLoading(false);
+                                // Rows already on screen are kept, so the message has to say that
+                                // they may be old.
+                                showMessage(hasRowsOnScreen() ? OFFLINE_STALE_MESSAGE : OFFLINE_MESSAGE);
                             }
+                        } else {
+                            showMessage(NO_SESSION_MESSAGE);
                         }
+                    } else {
+                        showMessage(NO_SESSION_MESSAGE);
                     }
                 } else {
                     int i2 = ExamTimeTableActivity.DEFAULT_INDEX;
@@ -91,11 +118,13 @@
             case 1:
                 ExamTimeTableResponse examTimeTableResponse = (ExamTimeTableResponse) obj;
                 int i3 = ExamTimeTableActivity.DEFAULT_INDEX;
-                // A null response, a null list or an empty list returns early, so an empty reply
-                // leaves any table already on screen untouched.
-                if ((examTimeTableResponse != null ? examTimeTableResponse.getExamTimeTableList() : null) == null || examTimeTableResponse.getExamTimeTableList().isEmpty()) {
+                // A null response carries no answer, so any table already on screen is left
+                // untouched.
+                if (examTimeTableResponse == null) {
                     return;
                 }
+                // A null list and an empty list both mean a reply without rows.
+                final boolean hasRows = examTimeTableResponse.getExamTimeTableList() != null && !examTimeTableResponse.getExamTimeTableList().isEmpty();
                 androidx.databinding.ViewDataBinding nVar = examTimeTableActivity.binding;
                 if (nVar == null) {
                     nVar = null;
@@ -117,26 +146,42 @@
                 recyclerToolbarBindingImpl.invalidateAll();
                 ExamTimeTableAdapter examTimeTableAdapter2 = examTimeTableActivity.adapter;
                 ExamTimeTableAdapter examTimeTableAdapter3 = examTimeTableAdapter2 != null ? examTimeTableAdapter2 : null;
-                // The cast only succeeds if getExamTimeTableList returns an ArrayList at runtime.
-                // The new list replaces the old rows, and notifyDataSetChanged redraws all of
-                // them.
-                examTimeTableAdapter3.items = (ArrayList) examTimeTableResponse.getExamTimeTableList();
+                // The cast only succeeds if getExamTimeTableList returns an ArrayList at runtime,
+                // and it is only tried when there are rows. The new list, or an empty one for a
+                // reply without rows, replaces the old rows, and notifyDataSetChanged redraws all
+                // of them.
+                examTimeTableAdapter3.items = hasRows ? (ArrayList) examTimeTableResponse.getExamTimeTableList() : new ArrayList<>();
                 examTimeTableAdapter3.notifyDataSetChanged();
+                if (!hasRows) {
+                    showMessage(NO_ROWS_MESSAGE);
+                }
                 return;
             default:
                 ErrorResponse2 errorResponse2 = (ErrorResponse2) obj;
                 int i4 = ExamTimeTableActivity.DEFAULT_INDEX;
-                androidx.databinding.ViewDataBinding nVar2 = examTimeTableActivity.binding;
-                if (nVar2 == null) {
-                    nVar2 = null;
-                }
-                View view = ((ItemSpinnerBinding) nVar2).getRoot();
                 // A null error object sends a null message to showSnackbar.
                 if (errorResponse2 != null) {
                     str = errorResponse2.getMessage();
                 }
-                examTimeTableActivity.showSnackbar(view, str);
+                showMessage(str);
                 return;
         }
     }
+
+    /**
+     * Returns whether the activity's adapter currently holds any time-table rows.
+     */
+    private boolean hasRowsOnScreen() {
+        ExamTimeTableAdapter examTimeTableAdapter = this.activity.adapter;
+        return examTimeTableAdapter != null && examTimeTableAdapter.items != null && !examTimeTableAdapter.items.isEmpty();
+    }
+
+    /**
+     * Shows a message in a snackbar on the root view of the activity's binding.
+     */
+    private void showMessage(String message) {
+        androidx.databinding.ViewDataBinding nVar = this.activity.binding;
+        View view = ((ItemSpinnerBinding) nVar).getRoot();
+        this.activity.showSnackbar(view, message);
+    }
 }
